The handling of the screen's background is repeated and hard to follow. Painting a colour and offering the delete button are written out separately at start-up and when the saved colour changes, so the two can drift apart. The steps for deleting a background sit in the middle of the start-up code, and a picked image is put into the background view by three near-identical calls. Please remove this repetition so that each background action is stated once. Users must notice nothing: the same colours, images, button states and saved values as today.

The background has a colour, an image and a delete button that must agree with each other. Today that agreement is maintained by hand. The start-up code calls setBackgroundColor on layoutBackground and then sets deleteBg to View.VISIBLE, and onSharedPreferenceChanged contains the same pair of statements for the "backgroundColor" key. Nothing ties the two copies together, so a later change to one, such as an extra step when a colour is shown, can easily miss the other.

The click listener on deleteBg has a related problem. It is a five-statement block inside the start-up code, although it does not run until the user presses the button. It is also the exact opposite of showing a background: it clears what is saved, restores R.drawable.rays and hides the button. I want the showing and the deleting to be two named methods next to each other, so that a reader can check that one undoes the other. The listener then only calls the second method.

In the activity result, each of the three matching branches of the when ends with into(views.background). The branches really differ only in the request they build: asGif for image/gif, a plain load for other images, and a load with a frame option for videos. I turn the when into an expression that yields the request, and call into once after it. The else branch can keep its return, because return has type Nothing in Kotlin and does not affect the type of the expression. The gif branch yields a RequestBuilder of GifDrawable and the other two yield a RequestBuilder of Drawable, so the common type is a RequestBuilder with an out-projected Drawable. Calling into with an ImageView is allowed on that type.

I considered one more helper that takes the Glide request, loads it and shows the button, for use at start-up and after a pick. It would need Glide's RequestBuilder and Drawable in its signature, and at start-up it would set the button visible a second time, because the else branch has already done so whenever imageUri is not null. That is more machinery than the single repeated line deserves, so the start-up load stays as it is. I also keep the image/gif branch separate from the general image branch, since merging them would drop the explicit asGif request.

The start-up condition needs care. When the colour is Color.WHITE and imageUri is null, the button is hidden and no colour is painted. When the colour is white but an image is saved, the else branch still paints white and shows the button. Calling the shared method from that same else branch preserves both cases, so I do not touch the condition.

The order inside the delete steps matters too. resetBackgroundColor probably writes the "backgroundColor" key, in which case onSharedPreferenceChanged can run while the deletion is still under way, painting a colour and showing the button. The later statements then restore the rays drawable and hide the button. I therefore move the five statements in their present order, with the reset first and View.GONE last. The new methods read the views property of the activity, so it has to be assigned before the start-up code reaches the background part; that is probably already so, but I will check it.

Two inputs show that the results hold. For a picked file of type image/gif, the present code calls asGif().load(uri).into(views.background) in the first branch and then shows the button; the new code builds the same request in that branch, calls into after the when, and then shows the button. For a type such as application/pdf, both versions return from the else branch, so no image is loaded and deleteBg keeps its state.

Both QuarivanMainActivityPotrait and QuarivanMainActivityStrobo extend AccordionScreen and use setUp, Views, keyboardSize and showNote, none of which change. The new methods are private, so neither subclass has to adapt. A test should pin down that a saved colour shows deleteBg at start-up, that a change to "backgroundColor" does the same, and that pressing deleteBg hides it and removes "imageUri". A further case should confirm that an unsupported type leaves the button untouched.

@@ -101,21 +101,12 @@
         if (colorBackground == Color.WHITE && imageUri == null) {
             views.deleteBg.visibility = View.GONE
         } else {
-            views.layoutBackground.setBackgroundColor(colorBackground)
-            views.deleteBg.visibility = View.VISIBLE
+            showBackgroundColor(colorBackground)
         }
         if (imageUri != null) {
             Glide.with(this).load(imageUri).into(views.background)
         }
-        // Deleting clears both the saved colour and the saved image uri, then restores the rays
-        // drawable as the background.
-        views.deleteBg.setOnClickListener {
-            DataSession(this).resetBackgroundColor()
-            views.background.setImageResource(0)
-            sharedPreferences?.edit()?.remove("imageUri")?.apply()
-            views.layoutBackground.setBackgroundResource(R.drawable.rays)
-            views.deleteBg.visibility = View.GONE
-        }
+        views.deleteBg.setOnClickListener { deleteBackground() }
 
         val display = windowManager.defaultDisplay
         // The subclass turns the display size into the keyboard size; the portrait screen, for
@@ -128,6 +119,24 @@
         views.keyboard.layoutParams = layoutParams
 
         views.actionImage.setOnClickListener { requestStoragePermission() }
+    }
+
+    /** Paints the background with [color] and shows the button that deletes it. */
+    private fun showBackgroundColor(color: Int) {
+        views.layoutBackground.setBackgroundColor(color)
+        views.deleteBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears both the saved colour and the saved image uri, then restores the rays drawable as the
+     * background and hides the delete button.
+     */
+    private fun deleteBackground() {
+        DataSession(this).resetBackgroundColor()
+        views.background.setImageResource(0)
+        sharedPreferences?.edit()?.remove("imageUri")?.apply()
+        views.layoutBackground.setBackgroundResource(R.drawable.rays)
+        views.deleteBg.visibility = View.GONE
     }
 
     /** Loads set [set] and moves the check mark to it; the set already loaded stays as it is. */
@@ -210,17 +219,18 @@
         } else {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
         }
-        when {
+        val request = when {
             // image/gif also starts with image, so it must be matched before the plain image
             // branch to load as an animated GIF.
-            mimeType == "image/gif" -> Glide.with(this).asGif().load(uri).into(views.background)
-            mimeType?.startsWith("image") == true -> Glide.with(this).load(uri).into(views.background)
+            mimeType == "image/gif" -> Glide.with(this).asGif().load(uri)
+            mimeType?.startsWith("image") == true -> Glide.with(this).load(uri)
             // Videos show a still frame: frame takes microseconds, so 1_000_000 picks the frame at
             // one second.
             mimeType?.startsWith("video") == true ->
-                Glide.with(this).load(uri).apply(RequestOptions().frame(1_000_000)).into(views.background)
+                Glide.with(this).load(uri).apply(RequestOptions().frame(1_000_000))
             else -> return
         }
+        request.into(views.background)
         // Reached only when a type matched; other types return earlier and leave the button as it
         // was.
         views.deleteBg.visibility = View.VISIBLE
@@ -230,8 +240,7 @@
         // backgroundColor is the key DataSession writes; changes arrive only while the listener is
         // registered, between onResume and onPause.
         if (key == "backgroundColor") {
-            views.layoutBackground.setBackgroundColor(DataSession(this).getBackgroundColor())
-            views.deleteBg.visibility = View.VISIBLE
+            showBackgroundColor(DataSession(this).getBackgroundColor())
         }
     }
 
